Heart rate variability differs a lot from person to person, yet every reading is judged against the same fixed normal band of 22 to 120 ms. Someone who normally sits near 30 ms and jumps to 50 is still told "normal". Let callers optionally supply the user's earlier readings, so that both the status and the displayed ranges use a personal band: the average plus or minus one standard deviation, with at least 5 ms on each side. Missing readings must not count. With fewer than seven usable readings, or none supplied, results must stay as they are today.

Both judgements about a reading rest on one constant. `getStatus` hands `SECTIONS` to `HealthMetricsUtil.getStateMiddleEqual`, and `getSections` hands the same `SECTIONS` to `HealthMetricsUtil.getIntSections`. That array is `floatArrayOf(22f, 120f)`, and neither function accepts anything that could move the limits. The result is a population-wide band, which is a reasonable start but says little about a particular user.

The width of the band makes this worse. Anything from 22 to 120 ms gives status 1, so a user can lose or gain half of their usual value and see no change. For this metric, the shift from a person's own usual level is the more useful signal, and the current signatures give a caller no way to ask for it.

I want the history to be an optional last parameter on `getStatus` and `getSections`, typed as `List<Int>` and defaulting to an empty list. `Int` is the right element type because `getRealValue` already returns whole milliseconds, so a caller can map stored texts through it and pass the result on. The existing caller in the main adapter extensions passes only the value to `getStatus` and only the context and text to `getSections`, and those calls keep compiling. I also put `@JvmOverloads` on both functions, so the shorter signatures continue to exist for any Java code that calls them.

An alternative is to let the caller pass the two limits directly. That would push the statistics, the minimum amount of data and the fallback into each screen, and this object is where the limits already live. It would also require a rule for invalid limits, such as a low limit above the high one. Passing readings avoids that, because a single private helper, `getLimits`, produces the limits and always returns a low value below the high one.

The helper first drops everything that is not above 0. A 0 stands for text that could not be parsed and is displayed as "--", so counting it as a measurement would drag the average down and inflate the spread. If fewer than seven readings remain, the helper returns `SECTIONS` itself, which means the default path passes exactly the same array to the same functions as it does now. Seven is a judgement call: with one reading a day it is a week of data, and with much less a single odd night would define what is normal.

With enough data, the limits are the average minus and plus the standard deviation. I use the population form, dividing by the number of readings, since this is a display band and the difference from the sample form is small. The spread never goes below 5 ms. Without that floor, seven identical readings would give a band of zero width, and a reading 1 ms away would be called low or high. I round both limits to whole milliseconds because the ranges are displayed as rounded numbers, and a hidden fraction could make the label and the status disagree at the edge.

Take the history 30, 32, 28, 31, 29, 30, 30. The average is 30 and the standard deviation is about 1.2, so the floor applies and the limits become 25 and 35. A reading of 50 gives status 1 today because it lies between 22 and 120, whereas with this history it gives 2. A reading of 24 also gives 1 today and becomes 0, while 25 and 35 themselves stay in the normal band, since both limits belong to it.

A history with more variation shows the other branch. For 80, 90, 100, 110, 120, 100, 100 the average is 100 and the standard deviation is about 11.95, so the limits round to 88 and 112. A reading of 60 gives status 1 under the fixed band and 0 under the personal one. If one of those seven values were 0, only six usable readings would remain and 60 would give 1 again.

Very low averages need care. With an average of 4 and the 5 ms floor, the lower limit would come out as -1, which makes no sense next to padded boundaries that start at 0. I clamp it to at least 1, so the lowest range keeps some width. This also means that a current value of 0 still gives status 0 whatever the history is, just as it does with the fixed limits. The upper limit needs no clamp, because the average of positive readings plus at least 5 is always greater than 1.

The caller has to pass the same history to `getStatus` and `getSections`; otherwise the label and the ranges beside it would describe different bands. I state that in the parameter documentation instead of storing the history in the object, since an object is shared state and one user's readings could then leak into another user's result. The boundary comment in `getSections` and the description at the top both speak only of 22 and 120, so they need to say that these are the defaults. I expect `getIntSections` to handle other limits in the same way, because it already takes them as an argument, but how it pads the top range for them is worth checking.

Tests should pin the defaults first: without a history, 21, 22, 120 and 121 give 0, 1, 1 and 2. Then the first history above should give 0 for 24, 1 for 25 and 35, and 2 for 36. Six usable readings plus any number of zeros should behave exactly like no history. Finally, a history of seven readings of 4 should give limits 1 and 9, and `getSections` should still return an empty list for "--" when a full history is passed.

@@ -1,7 +1,8 @@
 /*
  * Gives heart-rate-variability display data in ms. A reading is split at 22 and 120 into low,
- * normal and high, and the status index picks the color and label from parallel three-entry
- * arrays. Unparseable text becomes 0 through getRealValue, and 0 is displayed as "--".
+ * normal and high, or at limits taken from the user's own earlier readings when enough of them
+ * are passed in. The status index picks the color and label from parallel three-entry arrays.
+ * Unparseable text becomes 0 through getRealValue, and 0 is displayed as "--".
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -14,6 +15,9 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 object HeartRateVariabilityUtil {
     @ColorRes
     private val COLOR_RES_IDS = intArrayOf(R.color.user_data_weight_one,
@@ -24,7 +28,15 @@
     private val STATUS_RES_IDS = intArrayOf(R.string.eight_body_fat_scale_judge_low,
             R.string.eight_body_fat_scale_normal,
             R.string.eight_body_fat_scale_judge_higher)
-    private val SECTIONS = floatArrayOf(22f, 120f)//范围
+    private val SECTIONS = floatArrayOf(22f, 120f)//默认范围
+
+    // Fewer usable readings than this say too little about the user, so SECTIONS applies.
+    private const val MIN_HISTORY_SIZE = 7
+
+    // Smallest distance in ms from the average to either personal limit. It keeps very steady
+    // readings from giving a band without width.
+    private const val MIN_SPREAD = 5.0
+
     const val UNIT_STR = "ms"
     @StringRes
     val TYPE_RES_ID = R.string.eight_body_fat_scale_heart_rate_variability_title
@@ -36,11 +48,14 @@
      * 获取状态下标
      *
      * @param value
+     * @param history earlier readings of the same user in ms, 0 meaning no reading
      * @return
      */
-    fun getStatus(value: Float): Int {
-        // Both limits belong to the normal band: 21 gives 0, 22 and 120 give 1, and 121 gives 2.
-        return HealthMetricsUtil.getStateMiddleEqual(value, SECTIONS)
+    @JvmOverloads
+    fun getStatus(value: Float, history: List<Int> = emptyList()): Int {
+        // Both limits belong to the normal band. With the default limits 21 gives 0, 22 and 120
+        // give 1, and 121 gives 2.
+        return HealthMetricsUtil.getStateMiddleEqual(value, getLimits(history))
     }
 
     /**
@@ -91,16 +106,39 @@
     }
 
     /**
+     * 获取正常范围的上下限
+     *
+     * @param history
+     * @return
+     */
+    private fun getLimits(history: List<Int>): FloatArray {
+        // Zero means no reading, so it must not pull the average down.
+        val readings = history.filter { it > 0 }
+        if (readings.size < MIN_HISTORY_SIZE) return SECTIONS
+
+        val average = readings.average()
+        val variance = readings.map { (it - average) * (it - average) }.average()
+        val spread = sqrt(variance).coerceAtLeast(MIN_SPREAD)
+        // Whole limits keep the status in line with the rounded ranges. The lower one stays above
+        // 0, so the low range never becomes empty.
+        val low = (average - spread).roundToInt().coerceAtLeast(1)
+        val high = (average + spread).roundToInt()
+        return floatArrayOf(low.toFloat(), high.toFloat())
+    }
+
+    /**
      * 获取范围区间
      *
      * @param context
      * @param valueStr
+     * @param history the same earlier readings as passed to getStatus, so that both agree
      * @return
      */
-    fun getSections(context: Context, valueStr: String): List<RangeIndicatorItemBean> {
-        // The padded boundaries become [0, 22, 120, 360], giving three rounded ranges labelled
-        // "<", "-", ">". A "--" reading gives an empty list.
+    @JvmOverloads
+    fun getSections(context: Context, valueStr: String, history: List<Int> = emptyList()): List<RangeIndicatorItemBean> {
+        // With the default limits the padded boundaries become [0, 22, 120, 360], giving three
+        // rounded ranges labelled "<", "-", ">". A "--" reading gives an empty list.
         return if (valueStr == "--") ArrayList()
-        else HealthMetricsUtil.getIntSections(context, SECTIONS, COLOR_RES_IDS, STATUS_RES_IDS, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, true))
+        else HealthMetricsUtil.getIntSections(context, getLimits(history), COLOR_RES_IDS, STATUS_RES_IDS, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, true))
     }
 }
